The aligned, rotated and sub-rectangle add methods of the layout sprite cache each carry their own copy of the same placement rules. The alignment bits appear three times, and the rotate/flip handling appears twice in almost identical form. A change to how a code or bit is placed has to be made in every copy, and a missed one makes sprites land in different spots depending on which method a screen uses. Rework the placement so each rule is worked out in one place. Every existing call must produce exactly the same sprite position, rotation, size and flip as today.

Three public methods place a CachedImage relative to an anchor point: addAlignedRegion, addRegionAtAnchor and addRotatedRegion. Each one starts from a point measured from the top of the screen. Bit 8 moves x left by the laid-out width and bit 1 by half of it. Bit 16 moves y down by the laid-out height and bit 2 by half of it. Then y goes through DrawCanvas.getY. The two rotating methods also swap the laid-out width and height for codes 4 to 7. After the conversion they shift the corner for codes 1, 3, 4, 5, 6 and 7, and they mirror horizontally for codes 1, 2, 4 and 7.

addAlignedRegion and addRotatedRegion are copies of each other. The only real difference is the source rectangle: addAlignedRegion always uses 0, 0, cachedImage.width, cachedImage.height, while addRotatedRegion takes u, v, srcW and srcH from the caller. Everything else matches. Some differences in style hide this. The swap switch in addAlignedRegion falls off the end without a break and the one in addRotatedRegion has a break, which gives the same result. addAlignedRegion also calls configureRegion twice in an if/else whose arms differ only in the flip argument. addRegionAtAnchor repeats the four alignment tests a third time, using w and h directly because it never rotates.

This duplication is the weakness. The cache is driven from layout code across the UI, so placement is the part most likely to be tuned, for example how a rotate code is offset. Today such a tweak has to be made in two or three places. If one place is missed, a sprite drawn through addAlignedRegion and the same sprite drawn through addRotatedRegion with a full-image source rectangle no longer line up. Nothing in the file checks that the copies agree.

My plan is to make addRotatedRegion the single implementation of rotated placement. addAlignedRegion becomes a one-line delegation that passes 0 and 0 for u and v and the image's own width and height as srcW and srcH. That is exactly the source rectangle it hands to configureRegion today, so the arguments reaching configureRegion are the same in every case. In the old flipH branch they are the same because flipH is true there. In the else branch they are the same because flipH is false there. The old if/else therefore turns into the single call addRotatedRegion already makes.

The alignment arithmetic moves into two small private static helpers. anchorX applies bits 8 and 1 to x for a given width. anchorToCacheY applies bits 16 and 2 to y for a given height and then returns DrawCanvas.getY of the result. I put the conversion inside the y helper because every current caller converts right after aligning, and nothing reads the unconverted y. Both addRegionAtAnchor and addRotatedRegion call the pair. addRegionAtAnchor passes w and h. addRotatedRegion passes its possibly swapped width and height, the same values it tests today.

I considered going the other way and routing addRegionAtAnchor through addRotatedRegion with rotate code 0. That would remove even more code. But addRegionAtAnchor passes a rotation of 0f, while addRotatedRegion would pass DrawCanvas.getDegreesByRF(0). I have not checked what that returns for code 0, and it is probably 0 but not certainly. So addRegionAtAnchor keeps its own configureRegion call and shares only the alignment.

I also considered pulling the swap test, the post-conversion corner shift and the mirror test into helpers. Once addAlignedRegion delegates, each of those switches exists only once, in addRotatedRegion. Extracting them would only move code without removing any duplication. They stay where they are.

Two comments from addAlignedRegion explain the corner shift and which codes mirror. They would disappear with its body, so I move them next to the matching switches in addRotatedRegion.

Some comments have to change. The javadoc on addRotatedRegion currently says it combines the placement of addAlignedRegion with a sub-rectangle. After the rework the relationship runs the other way, so it will say that it draws the sub-rectangle with the alignment bits and rotate/flip placement described at addAlignedRegion, and that addAlignedRegion passes the whole image to it. The addAlignedRegion javadoc keeps its description of the bits and its worked example. It gains one sentence saying the placement is done by addRotatedRegion. The class header says each add method subtracts alignment offsets and converts y with DrawCanvas.getY, which the rework does not change, though addRegion already passes y without getY. The addAnchored comment says only bit 16 of align 20 is tested, which also stays true because the y helper tests bits 16 and 2 and 20 contains only 16 and 4.

Here is an example. Take addAlignedRegion with x 100, y 50, w 40, h 20, align 24 and code 0. Today the swap switch leaves width 40 and height 20. Bit 8 makes x 60, bit 16 makes y 70, and y becomes DrawCanvas.getY(70). Code 0 adds no corner shift and no mirror, so configureRegion gets x 60, the converted y and rotation getDegreesByRF(0). Under the new code, addRotatedRegion receives the same values. anchorX(100, 40, 24) returns 60 and anchorToCacheY(50, 20, 24) returns DrawCanvas.getY(70), giving the same call.

A second example covers a swapped, mirrored code: the same inputs with align 8 and code 4. Width becomes 20 and height 40. Bit 8 moves x to 80, y stays 50 and is converted, code 4 adds width to give x 100, and the flip is horizontal. The delegated path computes exactly the same, because it is the same switch code fed by helpers that do the same arithmetic.

There are a few edge cases. Bits 8 and 1 together still subtract a full and then a half width, because the helper keeps two independent if tests rather than an else. Odd sizes still round through width >> 1 and height >> 1, so a width of 41 centred by bit 1 moves x by 20 as before. Negative or out-of-range rotate codes fall through every switch untouched, exactly as now. The helpers reassign their int parameters the way the methods already reassign x and y, so no caller value is affected.

No public signature changes. addRegion, translate2 and configureRegion are untouched. The cache is created plainly in DrawCanvas and in Tools, and UiManager holds one, so those uses keep compiling. Both new helpers are private, so no other class can start depending on them.

A test should pin down equivalence. For each rotate code 0 to 7 and a spread of align values, including 0, 1, 2, 8, 16, 24 and 27, with an odd and an even size, the sprite configured by addAlignedRegion should match the one configured by addRotatedRegion given the full-image source rectangle. Position, size, rotation and the flipped state of the region should all match. The test should also check that addRegionAtAnchor with align 20 moves only y, by h, before conversion, and that addAnchored still matches it.

@@ -48,75 +48,11 @@
 	/**
 	 * Bit 8 shifts left a full width, bit 1 half a width, bit 16 down a full height and bit 2 half
 	 * a height, using the swapped size for codes 4 to 7; e.g. align 24 with w 40, h 20 and code 0
-	 * gives x - 40 and y + 20 before getY.
+	 * gives x - 40 and y + 20 before getY. The placement itself is done by addRotatedRegion with the
+	 * whole image as the source rectangle.
 	 */
 	public void addAlignedRegion(CachedImage cachedImage, int x, int y, int w, int h, int align, int rotateFlip) {
-		int width = w;
-		int height = h;
-		// rotations 4..7 swap the laid-out width and height
-		switch (rotateFlip) {
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-			width = h;
-			height = w;
-
-		}
-
-		if ((align & 8) == 8) {
-			x -= width;
-		}
-		if ((align & 1) == 1) {
-			x -= width >> 1;
-		}
-		if ((align & 16) == 16) {
-			y += height;
-		}
-		if ((align & 2) == 2) {
-			y += height >> 1;
-		}
-
-		y = DrawCanvas.getY(y);
-
-		// After conversion, codes 1 and 3 move both corners and codes 4/6 or 5/7 move one axis, so
-		// the rotated sprite still covers the aligned box.
-		switch (rotateFlip) {
-		case 1:
-		case 3:
-			x += width;
-			y += height;
-			break;
-		case 4:
-		case 6:
-			x += width;
-			break;
-		case 5:
-		case 7:
-			y += height;
-			break;
-		}
-
-		boolean flipH = false;
-
-		// Codes 1, 2, 4 and 7 mirror horizontally, combined with the rotation from getDegreesByRF.
-		switch (rotateFlip) {
-		case 1:
-		case 2:
-		case 4:
-		case 7:
-			flipH = true;
-			break;
-		}
-
-		if (flipH) {
-			configureRegion(cachedImage, x, y, 0, 0, w, h, 1f, 1f, DrawCanvas.getDegreesByRF(rotateFlip), 0, 0, cachedImage.width, cachedImage.height, flipH, false);
-			this.add(cachedImage.sprite);
-		} else {
-			configureRegion(cachedImage, x, y, 0, 0, w, h, 1f, 1f, DrawCanvas.getDegreesByRF(rotateFlip), 0, 0, cachedImage.width, cachedImage.height, false, false);
-			this.add(cachedImage.sprite);
-		}
-
+		addRotatedRegion(cachedImage, 0, 0, cachedImage.width, cachedImage.height, x, y, w, h, align, rotateFlip);
 	}
 
 	/**
@@ -124,28 +60,17 @@
 	 * bits, without rotation.
 	 */
 	public void addRegionAtAnchor(CachedImage cachedImage, int x, int y, int u, int v, int w, int h, int align) {
-		if ((align & 8) == 8) {
-			x -= w;
-		}
-		if ((align & 1) == 1) {
-			x -= w >> 1;
-		}
-		if ((align & 16) == 16) {
-			y += h;
-		}
-		if ((align & 2) == 2) {
-			y += h >> 1;
-		}
-
-		y = DrawCanvas.getY(y);
+		x = anchorX(x, w, align);
+		y = anchorToCacheY(y, h, align);
 
 		configureRegion(cachedImage, x, y, 0, 0, w, h, 1f, 1f, 0f, u, v, w, h, false, false);
 		this.add(cachedImage.sprite);
 	}
 
 	/**
-	 * Combines the rotate/flip placement of addAlignedRegion with a source sub-rectangle (u, v,
-	 * srcW, srcH) drawn at size w by h.
+	 * Draws the source sub-rectangle (u, v, srcW, srcH) at size w by h with the alignment bits and
+	 * the rotate/flip placement described at addAlignedRegion; this is the single place that
+	 * placement is worked out, and addAlignedRegion passes the whole image to it.
 	 */
 	public void addRotatedRegion(CachedImage cachedImage, int u, int v, int srcW, int srcH, int x, int y, int w, int h, int align, int rotateFlip) {
 		int width = w;
@@ -163,20 +88,11 @@
 
 		}
 
-		if ((align & 8) == 8) {
-			x -= width;
-		}
-		if ((align & 1) == 1) {
-			x -= width >> 1;
-		}
-		if ((align & 16) == 16) {
-			y += height;
-		}
-		if ((align & 2) == 2) {
-			y += height >> 1;
-		}
+		x = anchorX(x, width, align);
+		y = anchorToCacheY(y, height, align);
 
-		y = DrawCanvas.getY(y);
+		// After conversion, codes 1 and 3 move both corners and codes 4/6 or 5/7 move one axis, so
+		// the rotated sprite still covers the aligned box.
 
 		switch (rotateFlip) {
 		case 1:
@@ -195,6 +111,7 @@
 		}
 
 		boolean flipH = false;
+		// Codes 1, 2, 4 and 7 mirror horizontally, combined with the rotation from getDegreesByRF.
 		switch (rotateFlip) {
 		case 1:
 		case 2:
@@ -213,4 +130,31 @@
 	public void addAnchored(CachedImage cachedImage, int x, int y, int u, int v, int w, int h) {
 		addRegionAtAnchor(cachedImage, x, y, u, v, w, h, 20);
 	}
+
+	/**
+	 * Applies the horizontal alignment bits: bit 8 moves x left a full width, bit 1 half a width.
+	 */
+	private static int anchorX(int x, int width, int align) {
+		if ((align & 8) == 8) {
+			x -= width;
+		}
+		if ((align & 1) == 1) {
+			x -= width >> 1;
+		}
+		return x;
+	}
+
+	/**
+	 * Applies the vertical alignment bits (bit 16 a full height, bit 2 half a height) to a y
+	 * measured from the top of the screen, then converts it with DrawCanvas.getY.
+	 */
+	private static int anchorToCacheY(int y, int height, int align) {
+		if ((align & 16) == 16) {
+			y += height;
+		}
+		if ((align & 2) == 2) {
+			y += height >> 1;
+		}
+		return DrawCanvas.getY(y);
+	}
 }
